A host that does not want the qc login cannot opt out of it today. After account setup, type 1 always ends up with the factory's manager and the fixed qc app id, even when the host never configured qc. I want a setting, made before setup, that turns off this qc fallback. With it off, type 1 stays unsupported and its app id is reported as absent. The default behaviour stays as it is.

Right now initAccountManagers ends with an unconditional fallback. Whenever qcManager is still null after the setters and the reflective qc proxy, it takes the manager from AccountManagerFactory.create(context) and overwrites qcAppId with the fixed id. The comment there says so directly: the qc slot is never left empty. getAppIdForType(1) agrees with this, because it returns the fixed id even when no qc manager exists. The SDK calls initAccountManagers and then passes getAppIdForType(2) and getAppIdForType(1) into IpcInitializer. So a host that only wants wx login still advertises a qc app id and routes type 1 logins to the factory manager. No setter can prevent that, because every setter ignores a null manager.

I am adding a boolean that defaults to true, with a public setter. The fallback block in initAccountManagers only runs while the flag is on. getAppIdForType(1) returns null instead of the fixed id when no qc manager exists and the fallback is off. I considered letting setQcAccountManager accept a null manager as a way to mean "no qc". That would blur the existing rule that an empty id or a null manager changes nothing. It would also not stop the fallback, which only looks at whether the slot is empty. A separate switch keeps the setters' contract intact and says exactly what is being opted out of.

The flag only affects the factory fallback, not the reflective qc proxy. A host that set a qc manager through setQcAccountManager still gets its manager, and getAppIdForType(1) still returns qcAppId in that case. A mandatory manager fills qcManager, so the flag has no effect there either. The setter has to be called before initAccountManagers. Once the factory manager is in the slot, disabling the flag later does not remove it, and the setter's doc says so. Three comments become false and need rewording: the class header's description of the fallback, the comment above the fallback block, and the getAppIdForType javadoc for type 1. Its example for the untouched holder still holds, because the default is on.

Take a holder with only setWxCredentials called and no qc proxy on the classpath. Today initAccountManagers leaves qcManager set to the factory manager, and getAppIdForType(1) gives "YOUR_QC_APP_ID". With the fallback disabled first, qcManager stays null and getAppIdForType(1) gives null. A login with loginType 1 then answers its callback with null through the existing no-manager path. Without the switch call, both results are exactly as today.

Tests should cover four cases. First, the default path still yields the factory manager and the fixed id. Second, disabling the fallback before initAccountManagers leaves type 1 without a manager and getAppIdForType(1) returning null. Third, with the fallback disabled, an explicit setQcAccountManager still wins and its id is returned. Fourth, a mandatory manager ignores the flag.

@@ -4,9 +4,9 @@
  * qc manager, any other value none. When no manager matches, login, getExistAccount and
  * refreshToken answer their callback at once with null, getToken with an empty string, and
  * getOtherToken returns an empty string. Managers come either from the setters or from
- * initAccountManagers, which tries the built-in proxies by reflection and then falls back to
- * AccountManagerFactory for qc. A mandatory manager fills both slots and makes the per-type
- * manager setters do nothing.
+ * initAccountManagers, which tries the built-in proxies by reflection and then, unless the host
+ * has switched it off, falls back to AccountManagerFactory for qc. A mandatory manager fills both
+ * slots and makes the per-type manager setters do nothing.
  */
 package com.tencent.h5game.sdk.priv;
 
@@ -27,6 +27,7 @@
 	private IHostAccountManager wxManager = null;
 	private IHostAccountManager qcManager = null;
 	private IMandatoryHostAccountManager mandatoryManager = null;
+	private boolean qcFallbackEnabled = true;
 
 	private Context context;
 
@@ -121,10 +122,10 @@
 			}
 		}
 
-		// The qc slot is never left empty after this method: without a setter or proxy manager,
-		// the factory's manager is used and qcAppId is replaced with the fixed id that
-		// getAppIdForType also falls back to.
-		if (qcManager == null) {
+		// Unless the qc fallback has been disabled, the qc slot is never left empty after this
+		// method: without a setter or proxy manager, the factory's manager is used and qcAppId is
+		// replaced with the fixed id that getAppIdForType also falls back to.
+		if (qcManager == null && qcFallbackEnabled) {
 			qcManager = AccountManagerFactory.create(context);
 			qcAppId = "YOUR_QC_APP_ID";
 		}
@@ -218,13 +219,23 @@
 	}
 
 	/**
-	 * Type 1 gives qcAppId when a qc manager exists, else the fixed id; type 2 gives wxAppId when
-	 * a wx manager exists, else null; any other type gives null. Example: before any setup, type 1
-	 * returns the fixed id and type 2 returns null.
+	 * Controls whether initAccountManagers fills an empty qc slot from AccountManagerFactory.
+	 * Enabled by default. Call before initAccountManagers; when disabled, type 1 keeps no manager
+	 * unless a setter or the qc proxy provides one. A manager already placed is not removed.
+	 */
+	public void setQcFallbackEnabled(boolean enabled) {
+		qcFallbackEnabled = enabled;
+	}
+
+	/**
+	 * Type 1 gives qcAppId when a qc manager exists, else the fixed id while the qc fallback is
+	 * enabled and null once it is disabled; type 2 gives wxAppId when a wx manager exists, else
+	 * null; any other type gives null. Example: before any setup, type 1 returns the fixed id and
+	 * type 2 returns null.
 	 */
 	public String getAppIdForType(int type) {
 		if (type == 1) {
-			return qcManager != null ? qcAppId : "YOUR_QC_APP_ID";
+			return qcManager != null ? qcAppId : (qcFallbackEnabled ? "YOUR_QC_APP_ID" : null);
 		} else if (type == 2) {
 			return wxManager != null ? wxAppId : null;
 		} else {
